Releasing the overlay bubble after a drag ignores how the finger was moving. The handle's side comes only from where its centre sits, so a quick flick towards the right edge from the left half of the screen leaves the bubble on the left. That is not how edge-docked bubbles are expected to behave. A fast, mostly horizontal release should carry the bubble to the edge it was thrown towards. Slow releases, mostly vertical flicks, taps and cancelled gestures should behave exactly as they do now.

Today the listener reads only positions. On ACTION_DOWN it stores the raw touch point and the window origin in the Ref holders. On ACTION_MOVE it measures the total distance from that down point, turns on `dragging` once either axis reaches `touchSlop`, and then writes a clamped x and y into `dragLayoutParams`. It also sets the handle's side from the view's centre: LEFT when `xValue + viewWidth / 2` is at most half the screen width, RIGHT otherwise. On ACTION_UP after a drag it calls `BubbleController.clampToScreen` with the params as they stand. Nothing along the way records how fast the finger was going.

The effect is that a release resolves by position alone. Take the example the move comment already uses, a 1080 px screen and a 200 px view. Suppose the finger lets go with x at 300 while flicking right at about 2500 px/s horizontally and 300 px/s vertically. The centre is at 400, which is not above 540, so the last move left the side at LEFT and x at 300. The up then hands those values to `clampToScreen`, which probably settles the bubble on the left. The user threw it right and it lands left. Anyone who has used a docked chat-head overlay expects the reverse.

The missing piece is velocity. Android already ships `VelocityTracker` for this, along with the scaled fling thresholds from `ViewConfiguration`. The file already works with `MotionEvent` and `View`, so both classes sit in the same package the file imports from. I would rather use them than keep a home-made history of positions and timestamps, which would mean reinventing the smoothing the platform tracker already does.

One subtlety decides how samples are fed in. The listener sits on the handle, and the handle is the window being dragged. Each move shifts the window under the finger, so `event.getX()` in view-local coordinates barely changes during a drag, and a tracker fed raw events would report something near zero. The code already relies on `getRawX`/`getRawY` for exactly this reason. So each sample is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen space, added to the tracker, and the copy is recycled. A small `trackMovement` helper keeps that in one place and does nothing when no tracker is live.

Lifecycle follows the gesture. On down I read the minimum and maximum fling velocities from `ViewConfiguration.get(view.getContext())`. I then obtain a tracker, or clear the existing one if an earlier gesture never delivered an up or cancel, and record the down sample. Every move records a sample before anything else happens. The up path records the final sample too. Both the up path and the cancel path recycle the tracker and null the field, whether or not a drag took place, so a tap leaves nothing allocated. Unlisted actions still fall through to the default branch and return false, as before, so extra pointers keep being ignored.

The decision happens only on an up that follows a drag, just before `clampToScreen`. The tracker computes velocity in pixels per second, capped at the maximum fling velocity. A fling counts only if the absolute x velocity is at least the scaled minimum and also strictly greater than the absolute y velocity. The second condition matters. The minimum fling velocity is small, so a mostly vertical repositioning with a little sideways jitter could otherwise flip the bubble to the other edge. With the example above, 2500 is greater than 300, and assuming the device's minimum sits below 2500, the flick qualifies.

When it qualifies, the target side follows the sign of the x velocity. x goes to 0 for LEFT, or to the same floored bound the move code uses for RIGHT: `screen.width() - viewWidth`, floored at 0. For the example that gives x = 880 and side RIGHT. The handle is invalidated if its side changed, `updateViewLayout` is pushed, and only then does `clampToScreen` run. It therefore receives params already parked on the intended edge. Whatever it does from there, whether snapping by centre, by the handle's side, or just clamping, it should probably keep the bubble on that edge, since both the centre and `handle.side` now agree. That still needs checking against `clampToScreen` itself.

I considered rewriting the side rule in the move branch to blend in velocity, so the handle would flip while the finger is still down. I decided against it. Mid-gesture velocity is noisy, and the handle would flicker between edges during an ordinary drag. The current rule, invalidating only when the centre crosses the midline, is sensible while dragging. The fling is a release-time decision and belongs with the release.

I also considered projecting the landing point, meaning release x plus velocity times some time constant, and letting the centre rule choose from that. It needs a tuning constant the code has no basis for, and it behaves oddly near the midline. Choosing the edge from the sign of a velocity that clears the platform threshold is simpler and matches what the user meant.

The change adds a second place that needs the "invalidate only when the side changes" logic and the "wrap a failing `updateViewLayout` without rethrowing" logic. So I pull both out of the move branch into `applySide` and `pushLayout` and call them from there and from the fling path. The existing comments stay above the calls in the move branch, and they remain true because the behaviour is unchanged. The move branch still stores the same clamped x and y and keeps the same side rule.

Cancel keeps its meaning with one clarification. A cancel after a drag still clamps, never clicks, and now explicitly never flings, because the system took the gesture away and its velocity says nothing about intent. The cancel comment gains that remark. The up comment now also says that a drag release may throw the bubble before clamping. The header paragraph is amended to match.

Several edge cases need pinning down. When the view is wider than the screen, the floored bound makes a right fling set x to 0 with side RIGHT. That is a degenerate layout where the move code also pins x at 0, so nothing worse than today happens. A tap never reaches the fling code because `dragging` is false, and the tracker is released before `performClick`. A down that arrives while a stale tracker is still held clears it instead of leaking a second one. The fling thresholds are re-read on every down, so a density change between gestures is picked up.

Nothing visible to callers changes. The constructor keeps its ten parameters in the same order. `BubbleController` builds the listener with fresh Ref holders, `this`, the size for both dimensions and the handle, and that keeps compiling and behaving the same for taps and slow drags. The new fields and helpers are private. No stored format or setting is involved.

A test should use a 1080 by whatever screen and a 200 px view. It should feed a down at raw x 400, moves past the slop ending with the window at x 300, and an up timed so the horizontal speed is well above the minimum and larger than the vertical speed. It should then assert that x is 880 and the side is RIGHT before `clampToScreen` runs. The same path with the up delayed, so the speed falls below the minimum, must leave x at 300 and side LEFT. A fast but mostly vertical flick must not change the side. A cancel after the same fast drag must not move x to an edge. A plain tap must still call `performClick` exactly once.

@@ -2,14 +2,17 @@
  * Moves an overlay window by dragging, writing new x and y into the shared LayoutParams and
  * pushing them to the WindowManager on each move. A down event records the raw touch point and the
  * window origin in the Ref holders. Moves start a drag only once either axis passes the
- * controller's touchSlop. An up or cancel after a drag hands off to
+ * controller's touchSlop. An up after a fast, mostly horizontal drag first throws the window to
+ * the edge it was moving towards. An up or cancel after a drag then hands off to
  * BubbleController.clampToScreen, and an up without a drag becomes a click.
  */
 package app.overlay;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.claim.EdgeSide;
@@ -31,6 +34,9 @@
    public final int viewWidth;
    public final int viewHeight;
    public final EdgeHandleView handle;
+   private VelocityTracker velocityTracker;
+   private float minFlingVelocity;
+   private float maxFlingVelocity;
 
 
    public DragTouchListener(FloatRef rawXRef, FloatRef rawYRef, IntRef paramsXRef,
@@ -61,18 +67,33 @@
             this.windowStartX.element = this.dragLayoutParams.x;
             this.windowStartY.element = this.dragLayoutParams.y;
             this.dragging.element = false;
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+            if (this.velocityTracker == null) {
+               this.velocityTracker = VelocityTracker.obtain();
+            } else {
+               this.velocityTracker.clear();
+            }
+            this.trackMovement(event);
             return true;
          // ACTION_UP: a release that never passed the slop counts as a tap and goes through
-         // performClick.
+         // performClick. A release after a drag may first be thrown to an edge by its velocity.
          case 1:
             if (this.dragging.element) {
+               this.trackMovement(event);
+               this.applyFling();
+               this.releaseTracker();
                BubbleController.clampToScreen(this.dragConfig, this.dragLayoutParams, this.viewWidth, this.viewHeight, this.handle);
                return true;
             }
+            this.releaseTracker();
             view.performClick();
             return true;
-         // ACTION_MOVE: the deltas are the total distance from the down point.
+         // ACTION_MOVE: the deltas are the total distance from the down point. Every move is also
+         // sampled for the release velocity.
          case 2:
+            this.trackMovement(event);
             float deltaX = event.getRawX() - this.rawStartX.element;
             float deltaY = event.getRawY() - this.rawStartY.element;
             // Once set, dragging stays true for the rest of the gesture, so moving back inside the
@@ -102,22 +123,16 @@
 
                // Invalidates only when the side changes, so the handle redraws on the new edge
                // without redrawing on every move.
-               if (this.handle.side != desired) {
-                  this.handle.side = desired;
-                  this.handle.invalidate();
-               }
+               this.applySide(desired);
 
                // A failing updateViewLayout is caught and wrapped, not rethrown, so the event is
                // still consumed and the drag goes on.
-               try {
-                  this.dragConfig.windowManager.updateViewLayout(this.handle, this.dragLayoutParams);
-               } catch (Throwable error) {
-                  ResultKt.createFailure(error);
-               }
-            }
-            return true;
-         // ACTION_CANCEL: clamps like an up after a drag but never clicks.
+               this.pushLayout();
+            }
+            return true;
+         // ACTION_CANCEL: clamps like an up after a drag but never clicks and never flings.
          case 3:
+            this.releaseTracker();
             if (this.dragging.element) {
                BubbleController.clampToScreen(this.dragConfig, this.dragLayoutParams, this.viewWidth, this.viewHeight, this.handle);
                return true;
@@ -128,4 +143,58 @@
             return false;
       }
    }
+
+   private void trackMovement(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         return;
+      }
+      // The window moves under the finger while dragging, so view-local coordinates would
+      // understate the speed; the sample is shifted to raw screen coordinates instead.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void releaseTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   // A fast, mostly horizontal release throws the view to the edge it was moving towards, even
+   // when its centre is still on the other half of the screen.
+   private void applyFling() {
+      if (this.velocityTracker == null) {
+         return;
+      }
+      this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+      float velocityX = this.velocityTracker.getXVelocity();
+      float velocityY = this.velocityTracker.getYVelocity();
+      if (Math.abs(velocityX) < this.minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+         return;
+      }
+      Rect screen = (Rect)this.dragConfig.screenBounds.invoke();
+      int maxX = screen.width() - this.viewWidth;
+      EdgeSide target = velocityX > 0.0F ? EdgeSide.RIGHT : EdgeSide.LEFT;
+      this.dragLayoutParams.x = target == EdgeSide.LEFT ? 0 : (maxX < 0 ? 0 : maxX);
+      this.applySide(target);
+      this.pushLayout();
+   }
+
+   private void applySide(EdgeSide desired) {
+      if (this.handle.side != desired) {
+         this.handle.side = desired;
+         this.handle.invalidate();
+      }
+   }
+
+   private void pushLayout() {
+      try {
+         this.dragConfig.windowManager.updateViewLayout(this.handle, this.dragLayoutParams);
+      } catch (Throwable error) {
+         ResultKt.createFailure(error);
+      }
+   }
 }
